The game screen assumes every launching Intent carries a game with a URL. When it does not, things go wrong. A first launch without a usable game sits behind the loading overlay for the full 20-second timeout before showing the error page. Its retry button then reloads nothing. A later Intent that reaches the running screen without a game silently restarts the current game from scratch.

An Intent without a playable game should be recognised at once. On first launch it should go straight to the error page, and retry should not pretend to load. A running game should be left alone.

Today `parseIntent` reads the `intent_gamedatabean` extra and, whenever the bean is non-null, records it in `RecentGameCache` and copies its URL, orientation and source into the fields. It does not check the URL. When the extra is missing, `gameUrl` simply keeps whatever it held before, which on first launch is null. The caller learns nothing about what happened. `onCreate` and `onNewIntent` call `loadGameUrl` right after `parseIntent` regardless of the result.

`loadGameUrl` always takes the same path: it hides the web view, calls `showLoading`, hands `gameUrl` to `webView.loadUrl` and queues `WEB_LOAD_FAIL` 20 seconds out. With a null or empty URL the web view probably loads nothing and reports neither success nor failure. The loading overlay then stays up until the timeout calls `showErrorPage`. The retry listener on that page calls `retryLoad`, which calls `webView.reload()` on a page that never existed and starts another 20-second wait. So a launch without a URL costs the user 20 seconds per attempt and can never succeed.

`onNewIntent` has the other half of the problem. The activity is restarted this way with a fresh bean, as in the test that passes `game(4, 0, 0)`. But if the new Intent has no bean, `parseIntent` leaves the fields as they are and `loadGameUrl` reloads the current game anyway. Any progress in the running game is thrown away for no reason, and the orientation code runs again on the old value.

I want `parseIntent` to say whether it actually read a playable game. I am keeping its return type, because `onCreate` reads the analytics extras from the returned Intent. Instead I add a private boolean field that `parseIntent` resets to false on every call. It sets the field to true only when the bean is non-null and `TextUtils.isEmpty(game.getGameUrl())` is false. A bean with an empty URL is logged and skipped: it is not added to `RecentGameCache` and does not overwrite `gameUrl`, orientation or source. A game that cannot be opened should not be counted as recently played, and it should not feed the filter in `getRecommendGames`. The comment on the `gameUrl` field and the one above the cache call have to say "usable bean" rather than "bean".

`onNewIntent` then returns right after `parseIntent` when no playable game arrived. It skips both the reload and the orientation request, so the running game keeps its page, its orientation and its pending handler messages. `setIntent` still runs first, as before.

`loadGameUrl` gets a guard for an empty `gameUrl`. In practice that can only happen on first launch, since `onNewIntent` no longer reaches it without a URL. In that case it removes any pending `WEB_LOAD_FAIL`, calls `showErrorPage` straight away and returns without touching `loadUrl` or queuing a timeout. I thought about finishing the activity instead. But the error page is the screen this activity already uses for "the game could not be shown", and the float ball menu still offers the recommendation dialog as a way out. That also keeps the analytics events in `onCreate` and the float ball setup running exactly as they do now. `retryLoad` gets the same guard. With no URL, a press on retry re-shows the error page instead of reloading a blank page and starting a pointless timer. The javadoc of `showErrorPage` lists its callers, so it now also has to name `loadGameUrl` and `retryLoad`.

There are two worked examples. First, `onNewIntent` receives an Intent with no extras while game A is running. Under the present lines `gameUrl` stays A's URL and `loadGameUrl` reloads A behind a new loading overlay with a new 20-second timer. Under the new lines the flag is false, `onNewIntent` logs and returns, and A stays on screen untouched. Second, the first launch carries a bean whose URL is empty. Under the present lines the bean is recorded as recent, `loadUrl` gets an empty string, and the error page appears only when `WEB_LOAD_FAIL` fires 20 000 ms later. Under the new lines nothing is recorded, `gameUrl` stays null and `showErrorPage` runs during `onCreate`. A retry press keeps the error page up and queues nothing.

Some edge cases need checking. A bean with a real URL goes through `parseIntent` exactly as before: it is recorded, all three fields are set, and it loads through the unchanged path in both `onCreate` and `onNewIntent`. The `game(4, 0, 0)` helper probably builds a bean with a non-empty URL, so that case should keep behaving as it does. That still has to be checked when the tests run. `showErrorPage` relies on `errorPageView` and `webView`. In `onCreate`, both exist by the time `loadGameUrl` runs, because `initWebView` and the `findViewById` calls come first. The flag is reset at the top of each parse, so a valid game followed by an empty Intent correctly reads as "no new game".

Tests should pin down four things. An `onNewIntent` without a bean must not reload, so `gameUrl` and the web view's state stay as they were. A first launch without a URL must show the error page immediately with no `WEB_LOAD_FAIL` pending. A retry in that state must leave the error page up with still no timeout queued. A bean with an empty URL must not appear in `RecentGameCache`.

@@ -92,9 +92,15 @@
     private FrameLayout webContainer;
     /**
      * Set only by parseIntent from the game bean, so it keeps its old value when an Intent carries
-     * no bean.
+     * no usable bean.
      */
     private String gameUrl;
+
+    /**
+     * Set by each parseIntent call: true only when the Intent carried a game bean with a non-empty
+     * URL, which onNewIntent needs before it replaces the running game.
+     */
+    private boolean newGameParsed = false;
 
     /**
      * Replaced by the trimmed enter query parameter of the Intent data. The value notification
@@ -246,11 +252,19 @@
 
     /**
      * Hides the web view, puts up the loading overlay and starts the 20 s timeout. A success path
-     * or onLoadFail must remove that timeout, or the error page appears when it fires.
+     * or onLoadFail must remove that timeout, or the error page appears when it fires. Without a
+     * game URL nothing is loaded and the error page is shown at once.
      */
     private void loadGameUrl() {
         Logger.log("GamePlaygroundActivity", "loadWebViewUrl=" + gameUrl);
         loadFailed = false;
+        // With no URL there is nothing to load or wait for, so the error page comes up now
+        // instead of after the 20 s timeout.
+        if (TextUtils.isEmpty(gameUrl)) {
+            handler.removeMessages(WEB_LOAD_FAIL);
+            showErrorPage();
+            return;
+        }
         webView.setVisibility(View.INVISIBLE);
         showLoading();
         webView.loadUrl(gameUrl);
@@ -268,16 +282,21 @@
         if (uri != null && uri.getQueryParameter("enter") != null) {
             enterType = uri.getQueryParameter("enter").trim();
         }
-        // Each bean read here is recorded in RecentGameCache before its URL, orientation and
-        // source are taken.
+        // Each bean with a URL read here is recorded in RecentGameCache before its URL,
+        // orientation and source are taken.
         GameDataBean game = (GameDataBean) intent.getSerializableExtra("intent_gamedatabean");
         Logger.log("GamePlaygroundActivity", "parseIntent.." + (game == null));
-        if (game != null) {
+        newGameParsed = false;
+        if (game != null && TextUtils.isEmpty(game.getGameUrl())) {
+            // A bean without a URL cannot be played, so it is neither recorded nor taken over.
+            Logger.log("GamePlaygroundActivity", "parseIntent..no game url in " + game);
+        } else if (game != null) {
             Logger.log("GamePlaygroundActivity", "parseIntent.." + game);
             RecentGameCache.add(game);
             gameUrl = game.getGameUrl();
             showOrientation = game.getShowOriention();
             gameSource = game.getSource();
+            newGameParsed = true;
         }
         intent.removeExtra("intent_gamedatabean");
         return intent;
@@ -288,6 +307,11 @@
      * view. The old timeout is removed first so that only one 20 s timer is pending.
      */
     private void retryLoad() {
+        // Without a game URL a reload would only reload an empty page, so the error page stays.
+        if (TextUtils.isEmpty(gameUrl)) {
+            showErrorPage();
+            return;
+        }
         loadFailed = false;
         showLoading();
         webView.reload();
@@ -304,8 +328,8 @@
     }
 
     /**
-     * Called by the timeout, by a late onLoadFail, or by WEB_SHOW with arg1 0; the retry listener
-     * is set again on each call.
+     * Called by the timeout, by a late onLoadFail, by WEB_SHOW with arg1 0, or by loadGameUrl and
+     * retryLoad when there is no game URL; the retry listener is set again on each call.
      */
     private void showErrorPage() {
         isLoading = false;
@@ -605,6 +629,12 @@
         setIntent(intent);
         Logger.log("GamePlaygroundActivity", "onNewIntent");
         parseIntent();
+        // An Intent without a playable game leaves the running game, its page and its orientation
+        // untouched.
+        if (!newGameParsed) {
+            Logger.log("GamePlaygroundActivity", "onNewIntent..no game, keep " + gameUrl);
+            return;
+        }
         loadGameUrl();
 
         // Same cases as in onCreate, but the sensor variants let the device turn within portrait
